The UI cache treats a key as cached even when its data cannot be used. A removed key is still listed with its version, and a write that fails halfway still advertises the new version, so offering that version again may never repair the entry. A damaged record comes back as raw record bytes or as a zero-filled payload. A key should count as cached, in lookups, in the version list and when deciding on a background write, only if its own record is complete, and at the version that record holds. Unusable entries should read as absent and be replaceable by a new put. The stored format must not change.

The store holds two things per key: the key data, with a version, a time and a record id, and the record itself, which repeats the key and version before the payload. The present code decides whether something is cached from the key data alone, and nothing checks that the two halves agree. That is the common cause of every symptom here.

Removal shows it most plainly. The code looks up the id and calls deleteRecord, and nothing in that block touches the version or the id. The list builder then walks getKeys and appends getStringValue for each one, so the removed key still appears. With "a" at 1.2 and "bb" at 3, the list reads "a#1.2|bb#3" before "a" is removed and probably reads the same afterwards, unless the store drops key data along with a record, which I have no reason to expect.

putAsync relies on that list. Offering "a" at 1.2 again finds the stored version "1.2", and since isVersionNewer presumably says no to an equal version, no PutTask starts. The game's message handler passes the app version here, which probably stays the same for a whole run, so a removed entry would stay missing until an upgrade.

Even a newer version may not help. put takes the old record id, sees that it is not null and calls setRecord on a record that no longer exists. That probably throws, and by then setStringValue has already stored the new version. The key data now claims something that was never written, and the next offer of the same version is turned away as well.

The same ordering hurts without any removal. If "a" is at 1.2 and a put of 1.3 fails inside setRecord, the key data says 1.3 while the record still holds 1.2 or a fragment. So I write the record first and the version after it. For a new key I add the record, then set the version, then the id, which keeps the existing order of the two key data calls and moves only addRecord ahead of them.

Reading has its own fault. get assigns the raw record to data before parsing it, and the catch leaves data as it is. Take key "a", version "1.2" and payload 7, 8, 9: the record is three bytes for the key, five for the version, four for the length and three for the payload, fifteen in all. Cut to ten bytes, readInt throws and the caller receives those ten bytes, header included, as though they were the payload. Cut to thirteen, the loop stops after one byte and the caller receives 7, 0, 0.

With the new code both cases give null. Decoding happens in one place, which rejects a missing record, a record whose key differs from the one asked for, and a length that is negative or larger than the bytes left. get assigns data only once the decode and the optional outputs are done. The length check comes before the array is allocated, so a corrupt length cannot ask for a huge buffer. Null is already what get returns for an absent key, so it is the natural answer, and the failure is still logged there.

I let the record's own version count, not the one in the key data. The two agree after a successful put, because put writes the same string to both. When they disagree, the record is what get would hand out, and get already takes versionOut from it. If the process stops between setRecord and setStringValue, the payload and its version are both correct and only the version and time in the key data are old.

The obvious alternative is to clear the key data on removal. I do not see a call used here that deletes a key, and writing a marker value as the id would put a new meaning into stored data. It would also do nothing for failed writes or truncated records. Treating an id without a usable record as absent covers all three, and covers stores that already contain such leftovers.

putAsync then no longer needs the list at all. It asks for the version of its one key, under the same monitor and the same open and release calls, and an unopened store still throws NullPointerException to the caller. This also drops a weakness of searching text: with only a key "a#b" at version 1, the list is "a#b#1", and a search for "a" reads "b#1" as its version although "a" was never stored.

The list format stays as it is, with "key#version" entries joined by "|" in getKeys order, because GmlCodec reads it. What changes is that unusable keys are left out. The separator is therefore appended before an entry when something already precedes it, since the last key in the array may be one that is skipped. After removing "a", the example list becomes "bb#3".

The price is that building the list now reads every record in full. I accept that, since the alternative is advertising entries that get cannot deliver, and putAsync itself reads just one record per offer. put also reads the old record before replacing it. If that list is ever built often against a large store, the cost is worth another look.

When the old record is unusable, put adds a fresh one and points the id at it. A truncated old record stays behind unreferenced. I prefer that to deleting or overwriting whatever sits under the id, because the decode may have failed precisely because the record belongs to another key. Records with extra bytes after the payload still decode, as they do now, in case the store keeps a longer tail when a record shrinks.

A test should put, remove and list a key, offer the same version again and expect the payload back. It should make setRecord fail and check that the new version is not listed, feed get the ten and thirteen byte records and expect null with versionOut untouched, and confirm that intact entries give the same list and payloads as before. How the real store answers getRecord for a deleted id still has to be checked, though a null and an exception are both handled.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public final class UiCache {
   private RecordStore store;
@@ -44,28 +45,13 @@
   }
 
   /**
-   * Reads the stored version from the "key#version|..." list and starts a background put when the
-   * offered version is newer or none is stored. The write completes later on its own thread, and
+   * Starts a background put when the offered version is newer than the one in the key's record, or
+   * when the key has no usable record. The write completes later on its own thread, and
    * the method always returns false.
    */
   public final boolean putAsync(String key, String version, byte[] payload, int timeSeconds)
   {
-    String keysWithVersions = getKeysWithVersions();
-    // The leading "|" lets the first entry match and stops a key matching the tail of a longer
-    // one, and i is then the key's start in the unprefixed list. Example: list "a#1.2|bb#3", key
-    // "bb" gives i 6, "#" at 8, no later "|", so the version is "3".
-    int i = ("|" + keysWithVersions).indexOf("|" + key + "#");
-    String storedVersion = null;
-    if (i != -1) {
-      int j = keysWithVersions.indexOf("#", i + key.length());
-      if (j != -1) {
-        int k = keysWithVersions.indexOf("|", j);
-        if (k != -1)
-          storedVersion = keysWithVersions.substring(j + 1, k);
-        else
-          storedVersion = keysWithVersions.substring(j + 1);
-      }
-    }
+    String storedVersion = getStoredVersion(key);
     // store in the background when nothing is cached yet or the given version is newer
     if ((storedVersion == null) || (isVersionNewer(version, storedVersion))) {
       new PutTask(this, key, version, payload, timeSeconds).start();
@@ -75,9 +61,9 @@
   }
 
   /**
-   * Writes the key, version, payload length and payload as one record. The version and timeSeconds
-   * go into the store's key data first, where getKeysWithVersions and get read them back. A null
-   * payload or an unopened store is logged, not thrown.
+   * Writes the key, version, payload length and payload as one record, and only then puts the
+   * version and timeSeconds into the store's key data. A key whose old record is gone or damaged
+   * gets a fresh one. A null payload or an unopened store is logged, not thrown.
    */
   public final synchronized void put(String key, String version, byte[] payload, int timeSeconds)
   {
@@ -97,11 +83,16 @@
         byte[] record = bytesOut.toByteArray();
         out.close();
         recordId = this.store.getIntValue(key);
-        this.store.setStringValue(key, version, timeSeconds);
-        if (recordId != null)
+        // The record goes first, so a failed write never leaves the new version in the key data.
+        if (findRecord(key, recordId) != null) {
           this.store.setRecord(recordId.intValue(), record, record.length);
-        else
-          this.store.setIntValue(key, this.store.addRecord(record, record.length));
+          this.store.setStringValue(key, version, timeSeconds);
+        }
+        else {
+          int newId = this.store.addRecord(record, record.length);
+          this.store.setStringValue(key, version, timeSeconds);
+          this.store.setIntValue(key, newId);
+        }
       }
       else {
         throw new NullPointerException();
@@ -115,43 +106,30 @@
   }
 
   /**
-   * Returns the payload for the key, or null when it is absent. When the key is found, versionOut
-   * and storedTimeOut, if given, are cleared and refilled with the stored version and the store's
-   * time for the key; otherwise they are left untouched.
+   * Returns the payload for the key, or null when it is absent or its record is damaged. When the
+   * record is usable, versionOut and storedTimeOut, if given, are cleared and refilled with the
+   * record's version and the store's time for the key; otherwise they are left untouched.
    */
   public final synchronized byte[] get(String key, StringBuffer versionOut, StringBuffer storedTimeOut)
   {
     openForRead();
     byte[] data = null;
-    DataInputStream in = null;
     Integer recordId = null;
     this.currentKey = key;
     try {
       if (this.store != null) {
         recordId = this.store.getIntValue(key);
         if (recordId != null) {
-          data = this.store.getRecord(recordId.intValue());
-          in = new DataInputStream(new ByteArrayInputStream(data));
-          in.readUTF();
-          String version = in.readUTF();
+          CacheRecord stored = decodeRecord(key, this.store.getRecord(recordId.intValue()));
           if (versionOut != null) {
             versionOut.delete(0, versionOut.length());
-            versionOut.append(version);
+            versionOut.append(stored.version);
           }
           if (storedTimeOut != null) {
             storedTimeOut.delete(0, storedTimeOut.length());
             storedTimeOut.append(this.store.getStoredTime(key));
           }
-          data = new byte[in.readInt()];
-          // Loops because read may return fewer bytes than asked; a short record leaves the
-          // remaining bytes zero.
-          for (int i = 0; i < data.length; ) {
-            int j = in.read(data, i, data.length - i);
-            if (j != -1) i += j; else {
-              break;
-            }
-          }
-          in.close();
+          data = stored.payload;
         }
       } else {
         throw new NullPointerException();
@@ -197,6 +175,7 @@
     try {
       recordId = this.store.getIntValue(key);
       if (recordId != null) {
+        // Only the record goes. The key data stays, and findRecord makes such a key read as absent.
         this.store.deleteRecord(recordId.intValue());
       }
     } catch (Exception e) {
@@ -208,8 +187,8 @@
   }
 
   /**
-   * Builds the "key#version|key#version" list that putAsync searches; it is empty when the store
-   * has no keys.
+   * Builds the "key#version|key#version" list from the keys whose records are usable, with the
+   * version each record holds; it is empty when there are none. Every record is read for this.
    */
   public final synchronized String getKeysWithVersions() {
     openForRead();
@@ -219,12 +198,15 @@
     StringBuffer result = new StringBuffer();
     try {
       String[] keys = this.store.getKeys();
-      if ((keys != null) && (keys.length > 0)) {
-        int i = keys.length;
-        for (int j = 0; j < i - 1; j++) {
-          result.append(keys[j] + "#" + this.store.getStringValue(keys[j]) + "|");
-        }
-        result.append(keys[(i - 1)] + "#" + this.store.getStringValue(keys[(i - 1)]));
+      if (keys != null) {
+        for (int i = 0; i < keys.length; i++) {
+          CacheRecord stored = findRecord(keys[i], this.store.getIntValue(keys[i]));
+          if (stored != null) {
+            if (result.length() > 0)
+              result.append("|");
+            result.append(keys[i] + "#" + stored.version);
+          }
+        }
       }
     } catch (Exception e) {
       GameActivity.printException(e);
@@ -233,6 +215,77 @@
       releaseRead();
     }
     return result.toString();
+  }
+
+  /**
+   * Returns the version in the key's record, or null when the key has no usable record. An
+   * unopened store throws NullPointerException to the caller.
+   */
+  private synchronized String getStoredVersion(String key) {
+    openForRead();
+    if (this.store == null) {
+      throw new NullPointerException();
+    }
+    String version = null;
+    try {
+      CacheRecord stored = findRecord(key, this.store.getIntValue(key));
+      if (stored != null)
+        version = stored.version;
+    } catch (Exception e) {
+      GameActivity.printException(e);
+      e.printStackTrace();
+    } finally {
+      releaseRead();
+    }
+    return version;
+  }
+
+  /**
+   * Returns the decoded record, or null when there is no id or no usable record behind it. remove
+   * leaves such ids in the key data, so this is expected and not logged.
+   */
+  private CacheRecord findRecord(String key, Integer recordId) {
+    if (recordId == null) {
+      return null;
+    }
+    try {
+      return decodeRecord(key, this.store.getRecord(recordId.intValue()));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Throws IOException when the record is missing, belongs to another key or is cut short. Bytes
+   * after the payload are ignored.
+   */
+  private static CacheRecord decodeRecord(String key, byte[] record) throws IOException {
+    if (record == null) {
+      throw new IOException("missing record: " + key);
+    }
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+    if (!in.readUTF().equals(key)) {
+      throw new IOException("record of another key: " + key);
+    }
+    String version = in.readUTF();
+    int length = in.readInt();
+    if ((length < 0) || (length > in.available())) {
+      throw new IOException("damaged record: " + key);
+    }
+    byte[] payload = new byte[length];
+    in.readFully(payload);
+    in.close();
+    return new CacheRecord(version, payload);
+  }
+
+  private static final class CacheRecord {
+    final String version;
+    final byte[] payload;
+
+    CacheRecord(String version, byte[] payload) {
+      this.version = version;
+      this.payload = payload;
+    }
   }
 
   /**
